The upload task misreports failures that happen outside the per-record upload. If the record list for a data id cannot be read, the task counts this as success and closes the parent row. If closing the parent row throws, the subclass is never told the outcome. Both cases should reach the subclass as a failure.

In doInBackground, result starts as true, and only code inside the per-record loop sets it to false. The outer catch around the whole loop just prints the stack trace. It is reached when the record list itself cannot be obtained or iterated, for example when getMetadataFromDataId throws or probably returns null. In that case result is still true. onPostExecute then marks the parent data row CLOSED even though nothing was sent, and afterExecution receives true. The intended rule that an empty list counts as success is a different case and stays as it is. A list that could not be read is not an empty list. The fix is to set result to false in that outer catch and log it with Logger.e, the same way the inner catch does.

In onPostExecute, the update, the read-back log and the afterExecution call all sit in one try block. If updateDataTBL throws, the catch swallows the exception and afterExecution never runs. A subclass that set up UI state in beforeExecution is then left waiting. I want afterExecution to run in every case. The reported outcome should be true only when the parent update actually completed. So I track an outcome flag that starts false and becomes true right after updateDataTBL returns. The read-back is only logged, so an exception there must not turn a completed close into a failure. That is why the flag is set before it. I could move afterExecution into a finally block instead, but then result would still be passed as true after a failed update. I keep afterExecution in its own try/catch, so an exception thrown by a subclass is still caught as it is today.

Two examples. If the record query throws, today the parent row is closed and afterExecution(true, data_id, {}) is called. With the fix, the parent stays open and afterExecution(false, data_id, {}) is called. If all uploads succeed but updateDataTBL throws, today afterExecution is never called. With the fix, it gets false.

A test should pin down both paths: a throwing record query gives a false result and leaves the parent row untouched, and a throwing parent update still produces exactly one afterExecution call, with false.

@@ -193,7 +193,11 @@
                 }
             }
         } catch (Exception e) {
+            // Reached when the record list itself cannot be read or iterated; nothing was
+            // uploaded, so this must not count as success and close the parent row.
             e.printStackTrace();
+            Logger.e("METADATA_WEBSERVICE",e);
+            result = false;
         }
 
         Logger.d("-----","---------------------------------------------------");
@@ -203,20 +207,28 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // Becomes true only once the parent row update has gone through, so a failed update is
+        // reported to the subclass as a failure instead of being swallowed.
+        boolean outcome = false;
         try {
             // On success the parent data row is marked CLOSED through updateDataTBL, using the
-            // status column name from STARTDAY_TBL; the read-back on the next line is only logged.
+            // status column name from STARTDAY_TBL; the read-back after it is only logged.
             if (result) {
                 ContentValues values = new ContentValues();
                 values.put(STARTDAY_TBL.STATUS, "CLOSED");
                 UpdateQueries.updateDataTBL(context,values,data_id);
+                outcome = true;
                 Logger.d("value_after_update", SelectQueries.getStartDayElementsByStartId(context,Integer.parseInt(data_id))+"");
             }
-            // Runs on failure too, with data_id as the second argument; an exception in the update
-            // or read-back above skips this call.
-            afterExecution(result, data_id, jsonObject);
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Runs on failure too, with data_id as the second argument; an exception in the update
+        // above arrives here as a false result, one in the read-back alone does not.
+        try {
+            afterExecution(outcome, data_id, jsonObject);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
